The anti-spam settings screen gives no diagnostics. A stored mode value that does not fit the list of mode names crashes the screen, and nothing records which value caused it. The subtitle takes its mode from the settings section, while the row enabling takes it from the shared mode store. If the two disagree, nothing shows it. Mode changes, checkbox saves, list launches and ignored clicks leave no trace either.

I want log output that lets someone reconstruct what the screen did and why. Nothing the user sees should change, and no stored value should change.

The screen is rebuilt on every `loadItems` call. The mode subtitle uses stored value 2 of section 1 directly as an index into the `antispam_modes` string array, all in one long expression. The comment above it admits that a value outside the array's range throws. When that happens, the only evidence is an index exception, with no mention of the stored value or the array length. I want to log exactly those two numbers before the lookup. I do not want to change the outcome: the lookup still throws, because silently falling back to another mode would hide corrupt settings, and that is not what a diagnostics change should do. So the expression is split. The array and the stored integer go into locals, a bounds check writes an error log, and then the same index is used. The comment changes from "would throw" to "is logged and then still throws" so it stays accurate.

The second weakness is structural. The subtitle reads section value 2, but a few lines later the mode passed to `AntiSpamLoader` comes from `this.filterSettings.getMode()`, which is a separate object obtained from `AppContext.getStartup()`. The mode dialog writes through `filterSettings.setMode`, according to what I know of `AntiSpamModeListener`. If the two sources ever drift, the subtitle names one mode while the enabled rows follow another, and a user sees contradictory UI. They are probably kept in sync, but nothing here guarantees it. Since `storedMode` is now a local in the same method, comparing it to `mode` costs nothing. When they differ I log a warning with both values.

The progress bar is posted only when `rootLayout` is non-null. On the first build via `createView` it is probably still null, so the bar is silently skipped. A debug line in an else branch makes that visible. A debug line before submitting the loader records the mode handed over, which ties each rebuild to a later `applyMode` call.

In `handleSelection`, the checkbox positions save the flipped checkbox state into values 0 and 1 and call `save()`. To log what was saved, I capture `isItemChecked(position)` in a local once per case and pass that to `Boolean.valueOf`. Calling it a second time for the log would be wasteful and could in principle read a different state. The locals need distinct names, `allowContacts` and `blockNonNumeric`, because all cases of a Java switch share one scope. Cases 6 and 7 log which list type they open, 1 or 2. The default branch currently returns silently for captions 0, 1 and 5 and for anything unexpected. It gets a debug line with the position, which is enough to spot a wrong index if the item order in `loadItems` ever changes.

`createDialog` has only `case 0` and falls through to returning null for any other id. A null dialog handed back to the framework is easy to miss. A `default` branch that logs a warning with the id and then breaks keeps the null return unchanged.

`applyMode` is the one place where both entry points, the loader and the dialog listener, end up. It computes whether item 4 is enabled (mode 1 or 3) and whether item 3 is enabled (mode 2 or 3). I keep the existing `z` variable and its logic. I pull the item 4 condition into a local so the same boolean feeds both `refreshItem` and the log, and I log the mode with both resulting states. I also warn when the mode falls outside the `antispam_modes` array, using the same bound as `loadItems` rather than inventing a fixed range. Such a mode currently disables both rows silently. The comment above the method gains a sentence saying this.

I considered wrapping the subtitle lookup in a try/catch that logs and rethrows. The explicit bounds check is clearer, though, and it names the values without catching a runtime exception. I also considered logging inside `AntiSpamLoader` or `AntiSpamModeListener`. Both route through `applyMode`, so one log there covers them without touching other files.

Take an example where section value 2 holds 1 and `getMode()` returns 1. Today the subtitle shows mode name 1 and `applyMode(1)` enables item 4 and disables item 3, with no output. After the change the behaviour is the same, and the log shows the loader submission with mode 1 followed by "Applied mode 1: item 3 disabled, item 4 enabled". Now suppose section value 2 holds 7 and the array is shorter than that. Today an index exception is thrown with no context. After the change, an error line first reports stored mode 7 and the array length, and then the same exception follows.

The logging uses the platform's `android.util.Log`, which needs one new import. It uses a private `TAG` constant rather than any public name, so `KisSettingView` still constructs the class the same way, and `AntiSpamLoader` and `AntiSpamModeListener` still reach `applyMode` and `filterSettings` unchanged. No stored value, setting index or exception type changes.

A test should pin down a few things. `applyMode` with modes 0 through 3 must still enable exactly the same items as before. Selecting position 3 must still store the post-click checkbox state in value 0. An out-of-range stored mode must still throw from `loadItems`. `createDialog` with an id other than 0 must still return null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 public class AntiSpamSettingsDetail extends SettingsDetailFragment {
+    private static final String TAG = "AntiSpamSettings";
+
     /**
      * Shared mode store; AntiSpamModeListener writes to it and applyMode's callers read from it.
      */
@@ -47,8 +50,13 @@
     private void loadItems() {
         PrefsBase section = (PrefsBase) Settings2.instance.getSection(1);
         // Stored value 2 of section 1 is used directly as an index into antispam_modes. A value
-        // outside the array's range would throw here.
-        String modeString = String.format(this.context.getString(R.string.str_antispam_mode_subtitle), new Object[]{this.context.getResources().getStringArray(R.array.antispam_modes)[((Integer) section.getValue(2)).intValue()]});
+        // outside the array's range is logged and then still throws here.
+        String[] modeNames = this.context.getResources().getStringArray(R.array.antispam_modes);
+        int storedMode = ((Integer) section.getValue(2)).intValue();
+        if (storedMode < 0 || storedMode >= modeNames.length) {
+            Log.e(TAG, "Stored anti-spam mode " + storedMode + " is outside antispam_modes (length " + modeNames.length + ")");
+        }
+        String modeString = String.format(this.context.getString(R.string.str_antispam_mode_subtitle), new Object[]{modeNames[storedMode]});
         this.items = new Vector(8);
         // One gate instance is shared by the mode row and both list rows.
         FixedSetting modeSetting = new FixedSetting(6);
@@ -63,10 +71,16 @@
         // The mode is read here, on the calling thread, and passed to the loader rather than read
         // inside it.
         int mode = this.filterSettings.getMode();
+        if (mode != storedMode) {
+            Log.w(TAG, "Subtitle uses stored mode " + storedMode + " but rows are enabled for mode " + mode);
+        }
         // The progress bar is shown before the loader runs; the loader's own post hides it again.
         if (this.rootLayout != null) {
             this.rootLayout.post(new VisibilityUpdater(this, true));
+        } else {
+            Log.d(TAG, "No root layout yet, progress bar not shown");
         }
+        Log.d(TAG, "Submitting anti-spam loader for mode " + mode);
         AppContext.getScheduler().submit(new AntiSpamLoader(this, mode));
     }
 
@@ -82,21 +96,28 @@
             case 3:
                 // The checkbox state is read after the click has flipped it and saved at once.
                 // Item 3 maps to value 0 and item 4 to value 1.
-                section.setValue(0, Boolean.valueOf(isItemChecked(position)));
+                boolean allowContacts = isItemChecked(position);
+                section.setValue(0, Boolean.valueOf(allowContacts));
                 section.save();
+                Log.d(TAG, "Saved value 0 of section 1 as " + allowContacts);
                 return;
             case 4:
-                section.setValue(1, Boolean.valueOf(isItemChecked(position)));
+                boolean blockNonNumeric = isItemChecked(position);
+                section.setValue(1, Boolean.valueOf(blockNonNumeric));
                 section.save();
+                Log.d(TAG, "Saved value 1 of section 1 as " + blockNonNumeric);
                 return;
             case 6:
                 // List type 1 opens from the black list row and 2 from the white list row.
+                Log.d(TAG, "Opening anti-spam list type 1");
                 AntiSpamListActivity.start(this.fragment.getActivity(), 1);
                 return;
             case 7:
+                Log.d(TAG, "Opening anti-spam list type 2");
                 AntiSpamListActivity.start(this.fragment.getActivity(), 2);
                 return;
             default:
+                Log.d(TAG, "No action for selection at position " + position);
                 return;
         }
     }
@@ -114,18 +135,28 @@
                 builder2.params.negativeButtonListener = null;
                 dialog = builder2.create();
                 break;
+            default:
+                Log.w(TAG, "Unknown dialog id " + dialogId + ", no dialog created");
+                break;
         }
         return dialog;
     }
 
-    // Item 4 is enabled in modes 1 and 3, item 3 in modes 2 and 3
+    // Item 4 is enabled in modes 1 and 3, item 3 in modes 2 and 3. A mode outside antispam_modes
+    // is logged; it disables both items.
     protected final void applyMode(int mode) {
+        int modeCount = this.context.getResources().getStringArray(R.array.antispam_modes).length;
+        if (mode < 0 || mode >= modeCount) {
+            Log.w(TAG, "Applying anti-spam mode " + mode + " outside antispam_modes (length " + modeCount + ")");
+        }
         boolean z = true;
-        refreshItem(4, mode == 1 || mode == 3);
+        boolean item4Enabled = mode == 1 || mode == 3;
+        refreshItem(4, item4Enabled);
         if (mode != 2 && mode != 3) {
             z = false;
         }
         refreshItem(3, z);
+        Log.d(TAG, "Applied mode " + mode + ": item 3 " + (z ? "enabled" : "disabled") + ", item 4 " + (item4Enabled ? "enabled" : "disabled"));
     }
 
     @Override
